Once a RebateOrder has been read, there is no way to tell a property that was missing from the input from one that was sent as null, empty or zero. Code holding an order therefore cannot apply a later, partial record to it without wiping values the record never mentioned. Please offer updatedBy on RebateOrder: given a later order, it returns a new one in which only the properties actually sent replace the old ones, including those sent as null. Records that carry two different ids must be refused with an IllegalArgumentException. Equality and serialized output stay unchanged.

The constructor receives a bitmask called seen, in which each bit marks a property that was present in the input, and missing properties take their defaults. For paymentCents that means bit 512: when it is clear the field becomes null, otherwise it takes the argument. After the last assignment the constructor ends and the mask is gone. Nothing on the finished order records which values came from the input and which were filled in.

That loss hurts as soon as an order is more than a one-off snapshot. Take an order read with seen equal to 513, which is 512 plus 1, with id "A1" and paymentCents 1500. Two later records arrive for it. One has seen equal to 1 and says only that the id is "A1". The other has seen equal to 513 and sends paymentCents as an explicit null. Today both later records end up with id "A1" and paymentCents null, so they are indistinguishable, although the first should leave 1500 alone and the second should clear it.

A caller cannot repair this from outside. Copying over only the non-null values would handle the first record but ignore the second, and for enteredCents, a primitive int, there is no null to test in the first place. The knowledge exists at exactly one moment, when deserialize passes seen into the constructor, so the class has to hold on to it. I keep it in a private final field, since the raw bits are an internal matter and callers need only the outcome.

With the mask kept, updatedBy can be simple. It starts from the values of the order it is called on and replaces each one whose bit is set in the update's mask. In the example, the update with mask 1 yields an order with id "A1" and paymentCents 1500, while the update with mask 513 yields id "A1" and paymentCents null. An update that sends enteredCents as 0 sets bit 128, so 0 replaces an earlier 250; an update that omits it leaves 250 in place.

The result needs a mask of its own, because it may be updated again or serve as an update itself. I pass the union of the two masks to the existing constructor. A bit set in either order means the local holds a value that really came from some input, and the constructor keeps it. A bit set in neither means the property was absent both times, so the constructor's default is the value the original order already had. No second constructor is needed, and the existing signature stays as it is.

The other approach I consider is a set of public presence queries, one per property, with the overlaying left to callers. That would put ten conditions wherever two records meet, and forgetting one would silently lose a value. It would also tie callers to the bit positions or to ten extra methods. A single operation next to the constructor keeps the mapping between bits and properties in one class, which is where a new property would have to be handled anyway.

The id deserves separate treatment, because laying one order's values over a different order is a mistake rather than an update. If both masks contain bit 1 and the ids differ, the method throws an IllegalArgumentException naming the two. For "A1" and "B2" the text reads "Order A1 cannot take an update for order B2". If either side came without an id there is nothing to compare: a missing id in the update leaves the current one in place, and an id in the update fills one that was missing. Trusting an update without an id is deliberate, since the caller chose the pairing.

Equality should not move. The equals method compares the ten properties, and two orders with the same values ought to stay equal even if one of them received a null and the other merely defaulted to it. I therefore leave the mask out of the comparison and say so in the comment there, because a reader who finds a new field on the class will reasonably wonder whether it was forgotten. The hash needs no attention for the same reason: equal orders remain equal on exactly the same terms as before.

Serialization is the more tempting place to go further, and I decide against it. The comment above serialize says that properties still at their default value are written only when the format asks for defaults. So an explicit null that was read is dropped again on writing, and a reader of that output sees it as missing. Writing every present property would carry the information through, but it would change the stored or transmitted form, which other readers probably depend on. I note the limit in that comment so nobody expects presence to survive a round trip.

Existing users are not disturbed. One caller reads order.id, and RebateOrders keeps a list of these records and serializes them through the nested serializer; neither touches the mask. The deserializer already hands over seen as the first argument, so it needs only a remark that the value is now kept and must reflect what was read. The cost is one int per order, which is negligible beside the strings it holds.

Tests should pin down the difference between absent and null first: an order with paymentCents 1500, updated once by a record without that property and once by one with an explicit null, must give 1500 and null. A second case should send enteredCents as 0 over a non-zero value. A chain is worth checking too, where the result of one update is used as the update for a third order, because that exercises the combined mask.

The remaining cases concern refusal and stability. Two different ids must raise the exception, while an update lacking an id must succeed and keep the current one. An order read with an explicit null and one read without the property must still compare equal and serialize to the same output. Finally, neither input to updatedBy may change, which follows from the fields being final but is cheap to assert alongside the rest.

@@ -5,7 +5,8 @@
  * seen indexes, then the mask constructor fills the gaps. Serialize drops any property equal to
  * that same default unless the output's x check holds. Nullable properties go through the t read
  * and write calls with Z_2.a or B_2.a, while the others use q, v, j and s; RebateOrders lists
- * these records through this serializer.
+ * these records through this serializer. Each order also remembers which properties its input
+ * held, and updatedBy relies on that to lay a later, partial record over an earlier one.
  */
 package com.pellezo.yijing.data;
 
@@ -43,6 +44,9 @@
    public final int enteredCents;
    public final String rewardMode;
    public final Integer paymentCents;
+   // The constructor's mask, kept so that updatedBy can tell a value that was sent as null, empty
+   // or 0 from one that was missing. It is neither compared nor serialized.
+   private final int seen;
 
    // Each bit of seen marks a property that was present in the input; missing ones take their defaults.
    public RebateOrder(int seen, String id, String platform, String orderSuffix, String title, String image, String status, Integer userRebateCents, int enteredCents, String rewardMode, Integer paymentCents) {
@@ -103,6 +107,62 @@
       } else {
          this.paymentCents = paymentCents;
       }
+      this.seen = seen;
+   }
+
+   // Returns this order with every property that update's input held laid over it. Such a property
+   // replaces the current value even when it is null, empty or 0; one missing there stays as it is.
+   // Neither order changes, and the result counts as holding whatever either of them held.
+   public final RebateOrder updatedBy(RebateOrder update) {
+      k_2.e(update, "update");
+      int carried = update.seen;
+      // Ids can only clash when both inputs held one; an update without an id is taken on trust.
+      if ((this.seen & carried & 1) != 0 && !k_2.a(this.id, update.id)) {
+         throw new IllegalArgumentException("Order " + this.id + " cannot take an update for order " + update.id);
+      }
+
+      String id = this.id;
+      if ((carried & 1) != 0) {
+         id = update.id;
+      }
+      String platform = this.platform;
+      if ((carried & 2) != 0) {
+         platform = update.platform;
+      }
+      String orderSuffix = this.orderSuffix;
+      if ((carried & 4) != 0) {
+         orderSuffix = update.orderSuffix;
+      }
+      String title = this.title;
+      if ((carried & 8) != 0) {
+         title = update.title;
+      }
+      String image = this.image;
+      if ((carried & 16) != 0) {
+         image = update.image;
+      }
+      String status = this.status;
+      if ((carried & 32) != 0) {
+         status = update.status;
+      }
+      Integer userRebateCents = this.userRebateCents;
+      if ((carried & 64) != 0) {
+         userRebateCents = update.userRebateCents;
+      }
+      int enteredCents = this.enteredCents;
+      if ((carried & 128) != 0) {
+         enteredCents = update.enteredCents;
+      }
+      String rewardMode = this.rewardMode;
+      if ((carried & 256) != 0) {
+         rewardMode = update.rewardMode;
+      }
+      Integer paymentCents = this.paymentCents;
+      if ((carried & 512) != 0) {
+         paymentCents = update.paymentCents;
+      }
+
+      return new RebateOrder(this.seen | carried, id, platform, orderSuffix, title, image, status, userRebateCents, enteredCents, rewardMode, paymentCents);
    }
 
    @Override
@@ -115,7 +175,8 @@
          RebateOrder order = (RebateOrder)other;
          // Walks all ten properties in declaration order and stops at the first mismatch.
          // Everything goes through k_2.a except enteredCents, which as a primitive is compared
-         // with !=; nullable properties are passed to k_2.a as they are.
+         // with !=; nullable properties are passed to k_2.a as they are. The seen mask is left out
+         // on purpose: a property that was sent as its default equals one that was missing.
          if (!k_2.a(this.id, order.id)) {
             return false;
          } else if (!k_2.a(this.platform, order.platform)) {
@@ -334,10 +395,13 @@
          }
 
          composite.endStructure(descriptor);
+         // The order keeps seen, so it must mark exactly the properties that were read above.
          return new RebateOrder(seen, id, platform, orderSuffix, title, image, status, userRebateCents, enteredCents, rewardMode, paymentCents);
       }
 
       // Properties still at their default value are only written when the format asks for defaults.
+      // This holds even if the input had sent that default explicitly, so what updatedBy knows
+      // about such a property does not survive being written and read again.
       public final void serialize(Encoder encoder, RebateOrder value) {
          k_2.e(encoder, "encoder");
          k_2.e(value, "value");
